When one listener of SPECIAL_RENDERER_ADD fails, no listener registered after it is called, and only that one failure is ever seen. Someone with several broken add-ons has to find them one start at a time, and which ones show up depends on registration order. Every listener should get its turn with the builder even if an earlier one fails. The call must still fail afterwards with the first failure, unchanged in type and message, and any later failures should be attached to it. Fatal virtual machine errors should still stop the call at once. Calls where nothing fails must behave as they do today.

The invoker behind SPECIAL_RENDERER_ADD is a bare loop: it takes the listener array and calls addRenderers(builder) on each element. Nothing surrounds that call, so the first throwable leaves the loop and the invoker together. The comment above it says the builder goes to every listener in registration order, and that is only true as long as none of them throws.

This matters because the listeners are independent of each other. ArkeClient registers one, and the event is a public static field, so other mods can probably register theirs too. A fault in one says nothing about the next, yet today the position in the array decides which faults are visible. Take four listeners A, B, C and D, where B throws IllegalStateException("bad B") and C throws IllegalArgumentException("bad C"). With the present loop A runs, B throws, and C and D are never called. The "bad C" failure stays hidden until B is repaired.

I want the loop to finish and the failure to surface at the end. With the same four listeners, all four are called in the same order, and the caller then gets the very same IllegalStateException("bad B") object, carrying IllegalArgumentException("bad C") as a suppressed exception. One stack trace then shows both faults. If only B fails, the caller gets exactly what it gets now, except that C and D have also run by then.

I considered swallowing the failure and carrying on, which would let startup continue. I reject that: the builder may hold only half of what a listener meant to add, and blocks would then render wrongly with no clear cause. Wrapping everything in a new exception is the other option, but it would change the type and message that reach the mixin calling invoker().addRenderers(instance). Rethrowing the first failure itself keeps that contract, and suppressed exceptions are the platform's own way to carry the rest.

What to catch needs some thought. Catching only Exception would miss a likely case, because an add-on built against another version of the game tends to fail with a linkage error such as NoSuchMethodError, which is an Error. So I catch Throwable, but let VirtualMachineError through immediately: after running out of memory or stack, calling more foreign code is pointless. In that one case earlier collected failures are not reported, which I accept, since the fatal error is the more urgent news.

There are a few edge cases. With an empty listener array no failure is recorded and the call does nothing, as today. Two listeners may throw the same exception instance, for example a shared constant, and an exception must not be suppressed under itself, so I compare by identity before attaching. A later listener may also fail only because an earlier one left the builder in an odd state; keeping the first failure as the primary one puts the probable cause on top and the consequence beneath it.

The collecting logic goes into a small private function in front of the class, so the event declaration stays short. It takes the listeners and the call to make on each, which means it has no need to name the builder's type. The event keeps its name, its type and its JvmField exposure, so both the registration in ArkeClient and the mixin compile as before. The header comment and the comment on the event should state the new behaviour, because listener authors can now rely on being called after somebody else's failure.

A test should build on the invoker with recording listeners. It should pin down that all of them run in registration order, that the thrown object is the first failure by identity, and that later failures appear among its suppressed exceptions in order. It should also cover a shared exception instance, a linkage error followed by a healthy listener, a VirtualMachineError that stops the call on the spot, and the case with no failure, where the call returns normally.

@@ -2,7 +2,7 @@
  * Client entry point that registers this library's client-side pieces once at startup. It
  * registers chest and shulker box model layers, maps item renderer codecs to ids, and binds both
  * library menu types to LibraryScreen. It also exposes an event whose listeners add entries to a
- * BuiltInBlockModels builder.
+ * BuiltInBlockModels builder; a failing listener does not keep the ones after it from running.
  */
 package app.tallara.arke.lib.client
 
@@ -23,6 +23,36 @@
 import net.fabricmc.fabric.api.event.EventFactory
 import net.minecraft.client.gui.screens.MenuScreens
 import net.minecraft.client.renderer.special.SpecialModelRenderers
+
+/**
+ * Makes the call on every listener in order, even after one of them fails. The first failure is
+ * thrown once all listeners have had their turn, with the later ones attached as suppressed.
+ */
+private fun callEachListener(
+    listeners: Array<out AddSpecialRendererEvent>,
+    call: (AddSpecialRendererEvent) -> Unit
+) {
+    var firstFailure: Throwable? = null
+    for (listener in listeners) {
+        try {
+            call(listener)
+        } catch (fatal: VirtualMachineError) {
+            // Out of memory or stack: running more listeners would not help.
+            throw fatal
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, because a listener built against another version
+            // fails with a LinkageError.
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 class ArkeLibClient : ClientModInitializer {
     override fun onInitializeClient() {
@@ -56,6 +86,10 @@
         /**
          * JvmField exposes the event as a plain static field, so Java code can read it without
          * going through the companion.
+         *
+         * Every listener is called even if an earlier one throws. The invoker then throws the
+         * first failure, and the later ones are attached to it as suppressed exceptions. Only a
+         * VirtualMachineError ends the call at once.
          */
         @JvmField
         val SPECIAL_RENDERER_ADD: Event<AddSpecialRendererEvent> = EventFactory.createArrayBacked(
@@ -63,11 +97,9 @@
         ) {
             // The array-backed invoker receives the current listener array and passes the caller's
             // one builder to every listener in registration order; with no listeners, the call
-            // does nothing.
+            // does nothing. Failures are collected on the way and thrown at the end.
             AddSpecialRendererEvent { builder ->
-                for (event in it) {
-                    event.addRenderers(builder)
-                }
+                callEachListener(it) { listener -> listener.addRenderers(builder) }
             }
         }
     }
